The channel screen fails silently or with bare exceptions whenever its tab setup goes off track. If the layout lacks the tab strip or pager, if the strip's tab views aren't plain text views, or if a page index doesn't match any tab, the result is an unexplained NullPointerException or ClassCastException, or tabs that are simply never highlighted. Add logging so that page selection, the tab views the strip builds and each of these failure modes leave a readable trace. Keep current behaviour, including which exceptions are thrown, exactly as it is.

The activity wires two ChannelListFragment pages into a TabsPageAdapter, hands the pager to a PagerSlidingTabStrip, and then reaches into the strip to grab its first child as a LinearLayout. highlightTab walks that container and casts every child to TextView so it can recolor the labels. The whole arrangement rests on assumptions about the strip's internal view tree and about call order. When any of those assumptions breaks, nothing in the class says which one broke.

Consider the ways it can go wrong. findViewById can return null for R.id.tabs or R.id.vp_home. When that happens the next statement, tabStrip.setTypeface or viewPager.setAdapter in init, throws a NullPointerException that names no id. The cast (LinearLayout) tabStrip.getChildAt(0) throws a ClassCastException if the library ever wraps its tabs differently. In highlightTab, (TextView) tabStripContainer.getChildAt(i) does the same if a tab is built as anything other than a TextView. The quietest failure is this one: highlightTab with a position outside the children does nothing visible and leaves every tab black, as the javadoc says, and no one finds out why the selected tab isn't blue.

I want diagnostics, not a behaviour change. So each check logs and then lets the original statement run exactly as before. The NullPointerException or ClassCastException still happens at the same line, but logcat now holds an error line just before it. That line names the missing id, the actual class of the offending child, or the position and tab count involved. I deliberately avoid skipping non-TextView children or returning early on a null container. Either would turn a crash into silently wrong UI, which is a different contract from the one the class has today.

I use android.util.Log, which is the platform's own logger and needs only one new import. I add a private static final TAG of "ChannelActivity". Log.d goes on the normal path: init's summary of pages and tab views, each onPageSelected, and each highlightTab that targets a real tab. Log.w goes on conditions that are suspicious but not fatal: a mismatch between page count and tab-view count, an out-of-range highlight position, and a pager that is not on page 0 when the initial highlight runs. Log.e goes only on conditions that will make a later statement throw.

In init I split the cast into two steps. I read tabStrip.getChildAt(0) into a View, and if it is non-null but not a LinearLayout, I log its class name. Then I cast exactly as before. After the container is captured, I log tabAdapter.getCount() next to the container's child count. TabsPageAdapter is passed to ViewPager.setAdapter, so it is probably a PagerAdapter subclass and getCount is available. If the container is null, because the strip has no children, I log that highlightTab will fail. If the two counts differ, I warn. With the two tabs added here, the expected debug line is "init: adapter has 2 pages, tab strip built 2 tab views". The existing comment about setViewPager building the tab views stays true.

In findViewByids I add a null check right after each of the two lookups that later code dereferences, tabStrip and viewPager. The check names the resource id. tabsLayout is only stored, and nothing in this class dereferences it, so I leave it alone. After the tabStrip check, setTypeface still runs and still throws if the view is missing. The error line just makes the cause obvious.

In the page listener, onPageSelected now logs the index and the adapter's page count before it calls highlightTab. In initListener, the comment explains that tab 0 is colored by hand because onPageSelected does not fire for the first page. That is correct on a fresh start. If the pager ever comes up on another page, for example if a caller or restored state moves it before initListener runs, coloring tab 0 would be wrong. That ordering probably depends on BaseActivity and still has to be checked. So I log a warning when viewPager.getCurrentItem() is not 0 at that point, and I keep calling highlightTab(0) as before.

highlightTab gets three checks. It logs an error if tabStripContainer is null, meaning init did not capture it or ran out of order. The next line still throws the same NullPointerException. It warns when position is negative or not less than count, which is exactly the range the loop's i == position can match. Otherwise it logs a debug line. Inside the loop, each child is read into a View, and if it is not a TextView, the index and class (or "null") are logged before the unchanged cast. A null child still casts to a null TextView and fails at setTextColor, as today. I extend the javadoc to say that an out-of-range position is logged as a warning, so the comment stays accurate.

Take two examples. With two tabs and highlightTab(1), the present code colors tab 0 black and tab 1 blue and prints nothing. The new code does the same coloring and logs "highlightTab: highlighting tab 1 of 2". With highlightTab(2) and two tabs, both versions leave both tabs black. The present code is silent. The new code warns "highlightTab: position 2 is outside the 2 tab views, no tab will be highlighted". If the strip produced a tab whose view is an ImageView at index 0, both versions throw ClassCastException at the cast. The new code first logs "highlightTab: tab view 0 is android.widget.ImageView, not a TextView".

Nothing a caller sees changes. The discover fragment still just starts the activity by class. The Robolectric test opens it through an Intent and gets the same screen, with the same colors and the same exceptions. No public names change. A test could assert, through Robolectric's shadow log, that opening the activity records the init summary with 2 pages and 2 tab views. It could also assert that the warning for the pager not starting on page 0 is absent on a fresh open. Calling highlightTab with an out-of-range index is harder to reach from a test because the method is private, so that case is better checked by selecting pages through the pager and confirming the debug line for each selection.

I keep the messages prefixed with the method name. With only one TAG per class, that makes the ordering problems the header comment describes easy to see in logcat. If highlightTab's error appears before init's summary, the call order was broken.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.m.seek.android.base.BaseActivity;
 
 public class ChannelActivity extends BaseActivity {
+
+    private static final String TAG = "ChannelActivity";
 
     private RelativeLayout tabsLayout;
     private PagerSlidingTabStrip tabStrip;
@@ -41,7 +44,20 @@
         tabStrip.setViewPager(viewPager);
         // The strip builds its tab views in setViewPager, so the container is read afterwards;
         // highlightTab casts every child of it to TextView.
-        tabStripContainer = (LinearLayout) tabStrip.getChildAt(0);
+        View firstChild = tabStrip.getChildAt(0);
+        if (firstChild != null && !(firstChild instanceof LinearLayout)) {
+            Log.e(TAG, "init: expected the tab strip's first child to be a LinearLayout but found "
+                    + firstChild.getClass().getName());
+        }
+        tabStripContainer = (LinearLayout) firstChild;
+        int tabCount = tabAdapter.getCount();
+        int tabViewCount = tabStripContainer == null ? -1 : tabStripContainer.getChildCount();
+        Log.d(TAG, "init: adapter has " + tabCount + " pages, tab strip built " + tabViewCount + " tab views");
+        if (tabStripContainer == null) {
+            Log.e(TAG, "init: tab strip has no tab container after setViewPager; highlightTab will fail");
+        } else if (tabViewCount != tabCount) {
+            Log.w(TAG, "init: tab view count " + tabViewCount + " does not match page count " + tabCount);
+        }
     }
 
     @Override
@@ -49,11 +65,17 @@
 
         tabsLayout = (RelativeLayout) findViewById(R.id.ll_tabs);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (tabStrip == null) {
+            Log.e(TAG, "findViewByids: no PagerSlidingTabStrip with id R.id.tabs in the content view");
+        }
         // Style 0 is Typeface.NORMAL, and a background resource of 0 leaves the tabs with no
         // background drawable.
         tabStrip.setTypeface(null, 0);
         tabStrip.setTabBackground(0);
         viewPager = (ViewPager) findViewById(R.id.vp_home);
+        if (viewPager == null) {
+            Log.e(TAG, "findViewByids: no ViewPager with id R.id.vp_home in the content view");
+        }
 
         ttvTitle.setTitle(R.string.discovery_channel);
     }
@@ -77,6 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i + " of " + tabAdapter.getCount());
                 highlightTab(i);
             }
 
@@ -87,18 +110,36 @@
         });
 
         // onPageSelected does not fire for the page shown first, so tab 0 is colored here by hand.
+        if (viewPager.getCurrentItem() != 0) {
+            Log.w(TAG, "initListener: pager is on page " + viewPager.getCurrentItem()
+                    + " but tab 0 is highlighted as the initial tab");
+        }
         highlightTab(0);
     }
 
     /**
      * Colors the tab at position blue and every other tab black, and turns off all caps on each
      * one; with two tabs and position 1, tab 0 turns black and tab 1 turns blue, while a position
-     * outside the range leaves all of them black.
+     * outside the range leaves all of them black and is logged as a warning.
      */
     private void highlightTab(int position) {
+        if (tabStripContainer == null) {
+            Log.e(TAG, "highlightTab(" + position + ") called before init captured the tab container");
+        }
         int count = tabStripContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "highlightTab: position " + position + " is outside the " + count
+                    + " tab views, no tab will be highlighted");
+        } else {
+            Log.d(TAG, "highlightTab: highlighting tab " + position + " of " + count);
+        }
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) tabStripContainer.getChildAt(i);
+            View child = tabStripContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                Log.e(TAG, "highlightTab: tab view " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+            }
+            TextView tv = (TextView) child;
             if (position == i) {
                 tv.setTextColor(getResources().getColor(R.color.title_blue));
                 tv.setAllCaps(false);
